The settings pane test leaves gaps around saving. It never checks that edits stay out of the stored profile until the user presses Guardar. After the store is reopened, it compares the stored weekdays but never finds out whether the Sáb chip in the form reflects them. For a refused negative rate, it looks only at the stored rate, so a save that keeps other values from the refused profile would pass unnoticed. Please cover all three cases so that a pane showing wrong days or a half-stored save makes the tests fail. All existing checks must remain.

The existing load-and-save test does one full round trip: it types a rate, taps Sáb, changes the business name, presses Guardar, waits for "Ajustes guardados" and reads the profile back. It then reopens the store and looks at the two text fields and the stored weekdays. That is a sound main path, but every check sits on one side of a save that succeeds. Three failures can slip past it, and all three are about what is stored and when.

The first is the weekday chips. After reopening, the rate and the name are checked in the form itself, but the weekdays are checked only through storedProfile(). The comment there says the days are read again from the reopened store, which is true, but it says nothing about the pane. A form that always starts with days 1 to 5 selected would pass: the first tap on Sáb adds 6, the repository keeps 1 to 6, and nobody asks what the chip shows afterwards.

I could try to assert the chip's selected state directly, but I don't know which semantics the chip exposes, and a wrong guess would tie the test to an implementation detail. Tapping the chip a second time is sturdier, since the file already taps it by its text. A toggle reveals the state it started from. If Sáb loads as selected, the tap removes 6 and the save stores 1 to 5. If the form ignores the stored days and starts from 1 to 5, the same tap adds 6 and the save stores 1 to 6. Expecting listOf(1, 2, 3, 4, 5) separates the two.

The second gap is the moment of saving. Nothing here fails if the pane writes each keystroke straight to the repository, because every read of the edited profile comes after Guardar. So I take the stored profile before typing, change all three inputs, confirm that the fields show the new text, and compare the stored profile with the earlier one. Typing "45,5" should leave the stored rate at 32.0 until the button is pressed. The comparison covers the whole object. Since the profile already offers copy, it is very probably a data class, so equality should work by value and catch a stray write to any property.

The third gap is the refused save. Today the negative test sends a copy that differs from the stored profile only in hourlyRate, then checks that the stored rate is still 32.0. If saveOfficeSettings wrote some properties before rejecting the rate, that input could not show it, because every other value it carries is already the stored one. Sending a different businessName along with -12.0 gives a partial write something to leave behind. The message check and the 32.0 check stay, and a comparison with the whole loaded profile joins them. This relies on businessName being a constructor property like hourlyRate, which is probable but still has to be confirmed by compiling.

In that same test, the profile is currently read inside the runBlocking block that makes the save, even though storedProfile() opens a runBlocking of its own. I need the loaded profile as the expected value at the end anyway, so I read it once beforehand. That also removes the nested blocking call, and the rejected input is built from exactly the profile it is later compared with.

The new cases repeat the same three gestures, the same save and the same reopening, so I give each of those a small private helper and let the round-trip test use them too. I keep the original order of rate, Sáb and then name inside the fill helper. That sequence is already followed by a plain click on Guardar, and I would rather not find out whether a different order leaves the button out of reach. The helper takes the rate and the name as arguments, because the second fill needs values distinct from the first.

Waiting needs some care in the chip test because it saves twice. The confirmation text from the first save is probably gone after signing out and back in, but I don't want to depend on that: a lingering message would let the second wait return at once, and the read would race the write. So after the second save I also wait until the stored rate is 32.0, having typed "32" over "45,5". The weekdays are then compared with assertEquals, so a wrong list gives a readable difference instead of a bare timeout.

I also check that the rate field shows the loaded value before filling the form in both new tests. openSettings waits for the rate label to exist, and a label can appear before its value does. Asserting "32" on the first opening, and "45,5" after the reopening, makes it explicit that the edits land on a loaded form and are not overwritten by a late load.

I leave out two things on purpose. The unsaved-edits test does not reopen the store to see the edits vanish, because whether the pane keeps a draft across a sign-out is a separate decision that these checks should not settle. I also don't compare the whole profile after a successful save, since the form may tidy values nobody typed, and this test should not rule on that. The opening comment speaks of a second test, so it needs new wording that covers all the cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings pane end to end: office values load into the form, edits are saved to the
- * profile repository, and they load again after the store is reopened from its file. A second test
- * shows where a negative hourly rate is refused, once in the field and once in saveOfficeSettings.
+ * profile repository, and they load again after the store is reopened from its file. Further tests
+ * show that edits are not stored before Guardar is pressed, that the Sáb chip loads its stored
+ * state, and where a negative hourly rate is refused, once in the field and once in
+ * saveOfficeSettings.
  * Sign-in goes through the login screen because StandInRule is built with signInAsOwner false.
  * storedProfile reads the saved profile straight from the repository, so the tests can compare
  * what the form shows with what was stored.
@@ -39,6 +41,23 @@
 
     private fun storedProfile() = runBlocking { OfficeProfileRepository().observeProfile().within() }
 
+    /** Types the rate and the business name and taps the Sáb chip, without saving. */
+    private fun fillForm(rate: String, name: String) {
+        ui.onNodeWithText("Precio / hora (€)").performTextReplacement(rate)
+        ui.onNodeWithText("Sáb").performScrollTo().performClick()
+        ui.onNodeWithText("Nombre comercial").performTextReplacement(name)
+    }
+
+    private fun saveSettings() {
+        ui.onNodeWithText("Guardar").performClick()
+        ui.waitForText("Ajustes guardados")
+    }
+
+    private fun reopenSettings() {
+        StandInStore.open(standIn.dir.resolve("store.json"))
+        openSettings()
+    }
+
     @Test
     fun profileLoadsAndChangesAreSavedAndLoadAgain() {
         ui.startProgram()
@@ -48,11 +67,8 @@
         ui.fieldShowing("Nombre comercial", "Reformas García").assertExists()
 
         // The comma decimal "45,5" is stored as 45.5.
-        ui.onNodeWithText("Precio / hora (€)").performTextReplacement("45,5")
-        ui.onNodeWithText("Sáb").performScrollTo().performClick()
-        ui.onNodeWithText("Nombre comercial").performTextReplacement("Reformas Ana")
-        ui.onNodeWithText("Guardar").performClick()
-        ui.waitForText("Ajustes guardados")
+        fillForm(rate = "45,5", name = "Reformas Ana")
+        saveSettings()
 
         val saved = storedProfile()
         assertEquals(45.5, saved.hourlyRate)
@@ -61,12 +77,45 @@
         assertEquals("Reformas Ana", saved.businessName)
 
         // Restart the store from its file (this signs out) and open Settings again.
-        StandInStore.open(standIn.dir.resolve("store.json"))
-        openSettings()
+        reopenSettings()
         ui.fieldShowing("Precio / hora (€)", "45,5").assertExists()
         ui.fieldShowing("Nombre comercial", "Reformas Ana").assertExists()
         // The weekdays are read again from the reopened store, not only from the form.
         assertEquals(listOf(1, 2, 3, 4, 5, 6), storedProfile().workingWeekdays)
+    }
+
+    @Test
+    fun editsAreNotStoredBeforeSaving() {
+        ui.startProgram()
+        openSettings()
+        ui.fieldShowing("Precio / hora (€)", "32").assertExists()
+        val loaded = storedProfile()
+
+        fillForm(rate = "45,5", name = "Nombre de prueba")
+        ui.fieldShowing("Precio / hora (€)", "45,5").assertExists()
+        ui.fieldShowing("Nombre comercial", "Nombre de prueba").assertExists()
+        assertEquals(loaded, storedProfile())
+    }
+
+    /**
+     * The second tap on Sáb shows what the chip loaded: it takes day 6 away only if the form
+     * opened with the stored Saturday selected.
+     */
+    @Test
+    fun saturdayChipLoadsItsStoredState() {
+        ui.startProgram()
+        openSettings()
+        ui.fieldShowing("Precio / hora (€)", "32").assertExists()
+        fillForm(rate = "45,5", name = "Nombre de prueba")
+        saveSettings()
+
+        reopenSettings()
+        ui.fieldShowing("Precio / hora (€)", "45,5").assertExists()
+        fillForm(rate = "32", name = "Otro nombre")
+        saveSettings()
+        // Wait for the second save itself, in case the first one's message is still shown.
+        ui.waitUntil(UI_TIMEOUT) { storedProfile().hourlyRate == 32.0 }
+        assertEquals(listOf(1, 2, 3, 4, 5), storedProfile().workingWeekdays)
     }
 
     /**
@@ -81,13 +130,17 @@
         // The '-' is stripped as it is typed, leaving "12".
         ui.fieldShowing("Precio / hora (€)", "12").assertExists()
 
+        val loaded = storedProfile()
+        // The new name would show up in the store if the refused save were written in part.
+        val refused = loaded.copy(hourlyRate = -12.0, businessName = "Nombre de prueba")
         val result = runBlocking {
             // Calling the repository directly bypasses the field's filter, so the save-time check
             // is what refuses the value.
-            OfficeProfileRepository().saveOfficeSettings(storedProfile().copy(hourlyRate = -12.0))
+            OfficeProfileRepository().saveOfficeSettings(refused)
         }
         assertEquals("El precio/hora no puede ser negativo.", result.exceptionOrNull()?.message)
-        // The failed save leaves the stored rate at its loaded value of 32.
+        // The failed save leaves the stored rate at its loaded value of 32, and the rest as it was.
         assertEquals(32.0, storedProfile().hourlyRate)
+        assertEquals(loaded, storedProfile())
     }
 }
